The McardFuBao event list is meant to be refetched once the day it was fetched has ended, but that day is worked out wrongly in three cases. It follows the device's time zone instead of Taiwan's. An expiry time saved while the device clock ran ahead keeps the list fresh long after the clock is corrected. A background fetch sent just before midnight and answered just after it counts as the new day's data. Users then see yesterday's events. The cached list should count as current only during the Taiwan day it belongs to.

The cache stores an expiry time in `mcardFuBaoDataDate`, and `isOverDuration` returns true once the current time is past it. `markDataUpdated` computes that time as 23:59:59.999 of the current day. The rule is sound, but the code is wrong about which day it means, and it trusts any stored expiry that lies in the future.

The first cause is `Calendar.getInstance(Locale.TAIWAN)`. It reads as if it gave a Taiwan calendar, but a locale only affects things such as the first day of the week. The time zone still comes from the device default, so setting the hour to 23 means 23:00 wherever the device thinks it is. On a device set to Taiwan time the two agree, which makes the mistake easy to miss.

Take a device on Los Angeles time that marks the data at 01:00 on 10 January, which is 17:00 on 10 January in Taipei. The present lines store 23:59:59.999 on 10 January in Los Angeles, and that is 15:59:59.999 on 11 January in Taipei. For almost sixteen hours of the next Taiwan day, `isOverDuration` returns false and the old list stays. With the zone fixed to Taipei, the stored value is 23:59:59.999 on 10 January in Taipei, so the list expires when that day ends. I am assuming that the events follow the Taiwan calendar. The explicit `Locale.TAIWAN` suggests it, but it is still an inference.

The second cause is that `isOverDuration` checks only one side. Suppose the device clock wrongly says 20 January when the data is marked, and is then corrected to 10 January. The stored expiry is the end of 20 January, so the subtraction stays negative and the list counts as fresh for ten more days. A correct expiry can never lie beyond the end of the current Taiwan day, because it is always the end of the day being marked. I can therefore treat anything later than that as expired. In the example, the end of 20 January is later than the end of 10 January, so the new check returns true at once.

The third cause is in `fetch`. The callback calls `markDataUpdated` when the response arrives, and that function reads the clock at that moment. If the request leaves at 23:59:58 on 10 January and the answer arrives at 00:00:03 on 11 January, the present lines store the end of 11 January, although the server probably built the list for 10 January. I want to note the time before calling `RequestTool.mcardFuBao` and derive the expiry from that. The stored value is then the end of 10 January, which has already passed, so the next `fetch` asks again. The response is still stored, so there is something to show in the meantime.

All three cases need the same calculation, the end of the Taiwan day that contains a given instant, so I put it in one private helper, `endOfTaiwanDay`. It takes milliseconds, sets them on a calendar created with the Taipei zone, and then applies the hour, minute and second settings that `markDataUpdated` applies today. The order matters, because the instant has to be set first or it would overwrite those fields. `markDataUpdated` then passes the current time and `fetch` passes the request time.

I considered storing the fetch time and comparing calendar days instead. That would change the meaning of a value already saved on devices, and an old expiry would be read as a fetch time. Keeping an expiry in epoch milliseconds avoids any migration. An expiry saved earlier under another zone is either within the current Taiwan day, where it is honoured until it passes, or beyond it, where the new upper bound rejects it. In the Los Angeles example, the saved value of 15:59:59.999 on 11 January is rejected while it is still 10 January in Taipei, at the cost of one extra request.

The signature of `markDataUpdated` has to stay as it is, because it overrides an interface member and `McardFuBaoFragment` calls it after assigning `mcardFuBaoObject` itself. That path gains the correct zone, but it still uses the time of the call, because the function is not told when the fragment's request started. Only the background path through `fetch` gets the request time. I leave the fragment's path alone, since fixing it would need a change in the fragment too.

The boundaries of `isOverDuration` need some care. At exactly the stored millisecond the present code returns false, because the difference is 0 and the test is `> 0L`. The comparison `now > mcardFuBaoDataDate` keeps that. For data marked today, the stored value equals `endOfTaiwanDay(now)`, so the upper bound has to be a strict comparison as well, or fresh data would be refetched every time. A stored 0 is still expired, which `MCardTest` relies on when it resets the value in its setup.

Some comments have to change with the code. The file header says that the callback calls `markDataUpdated`, which is no longer true. The comment on `mcardFuBaoDataDate` should state the zone, and the one on `isOverDuration` should mention the upper bound. The example about marking at 10:00 remains right once it says that this is Taiwan time.

A test should set the default time zone to Los Angeles, call `markDataUpdated`, and check that the stored value is 23:59:59.999 when read in the Taipei zone. A second test should assign an expiry ten days ahead and expect `isOverDuration` to be true. It should also check that the result is false straight after `markDataUpdated`, which guards the strict upper bound. The midnight case is harder, because the code reads the system clock directly, so I would check it by reading the code rather than add a clock parameter just for that.

@@ -1,9 +1,10 @@
 /*
- * Caches the McardFuBao event list on disk and refetches it when it is empty or the day it was
- * fetched has ended. The parsed result and its expiry time live in properties whose setters write
- * through to FileTool, so each assignment is persisted across restarts. fetch asks RequestTool
- * with the logged-in member id and, on success, stores the response and then calls
- * markDataUpdated. beforeId and selectId are shared keys resolved against the cached events.
+ * Caches the McardFuBao event list on disk and refetches it when it is empty or the Taiwan day it
+ * belongs to has ended, whatever time zone the device uses. The parsed result and its expiry time
+ * live in properties whose setters write through to FileTool, so each assignment is persisted
+ * across restarts. fetch asks RequestTool with the logged-in member id and, on success, stores the
+ * response and lets it expire at the end of the day the request was sent. beforeId and selectId
+ * are shared keys resolved against the cached events.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import tw.com.talrolor.sydavik.data.DataToolInterface
 import tw.com.talrolor.sydavik.data.LoginTool
 import tw.com.talrolor.sydavik.other.mCard.monopoly.McardFuBaoEventResultObject
@@ -40,8 +42,8 @@
             FileTool.writeFile(MCARD_FU_BAO_DATA_TAG, json)
         }
     /**
-     * Holds an expiry time rather than the fetch time; with nothing stored it is 0, which makes
-     * isOverDuration true.
+     * Holds an expiry time rather than the fetch time: the last millisecond, in Taiwan time, of the
+     * day the data belongs to. With nothing stored it is 0, which makes isOverDuration true.
      */
     var mcardFuBaoDataDate = FileTool.readFile(MCARD_FU_BAO_DATA_DATE_TAG).toLongOrNull() ?: 0L
         set(value) {
@@ -50,6 +52,7 @@
         }
     private const val MCARD_FU_BAO_DATA_TAG = "MCARD_FU_BAO_DATA"
     private const val MCARD_FU_BAO_DATA_DATE_TAG = "MCARD_FU_BAO_DATA_DATE"
+    private const val TAIWAN_TIME_ZONE_ID = "Asia/Taipei"
     var beforeId = ""
     var selectId = ""
 
@@ -63,11 +66,14 @@
 
     fun fetch() {
         if (isRequireUpdate()) {
+            // The data belongs to the day the request is sent. If the response arrives after
+            // midnight, it is stored as already expired and the next fetch asks again.
+            val requestTime = System.currentTimeMillis()
             // On failure nothing changes, so the next fetch tries again.
             RequestTool.mcardFuBao(LoginTool.memberId()) { result, response ->
                 if (result == HttpTool.Result.Success) {
                     mcardFuBaoObject = response
-                    markDataUpdated()
+                    mcardFuBaoDataDate = endOfTaiwanDay(requestTime)
                 }
             }
         }
@@ -76,17 +82,31 @@
     override fun isDataEmpty() = data().isEmpty()
 
     /**
-     * True once the current time passes the stored end-of-day mark.
+     * True once the current time passes the stored end-of-day mark. A mark beyond the end of the
+     * current Taiwan day also counts as expired: it was saved while the device clock ran ahead, or
+     * was computed in another time zone.
      */
-    override fun isOverDuration() =
-        Calendar.getInstance(Locale.TAIWAN).timeInMillis - mcardFuBaoDataDate > 0L
+    override fun isOverDuration(): Boolean {
+        val now = System.currentTimeMillis()
+        return now > mcardFuBaoDataDate || mcardFuBaoDataDate > endOfTaiwanDay(now)
+    }
 
     override fun isRequireUpdate() = isDataEmpty() || isOverDuration()
 
     override fun markDataUpdated() {
-        // Example: marking at 10:00 stores 23:59:59.999 of that day, so the data counts as fresh
-        // until just after midnight.
-        mcardFuBaoDataDate = Calendar.getInstance(Locale.TAIWAN).apply {
+        // Example: marking at 10:00 Taiwan time stores 23:59:59.999 of that day, so the data counts
+        // as fresh until midnight in Taiwan.
+        mcardFuBaoDataDate = endOfTaiwanDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the last millisecond of the Taiwan day that contains the given instant. The zone is
+     * passed explicitly because a locale alone leaves the calendar in the device's time zone.
+     */
+    private fun endOfTaiwanDay(millis: Long): Long {
+        val taiwanTimeZone = TimeZone.getTimeZone(TAIWAN_TIME_ZONE_ID)
+        return Calendar.getInstance(taiwanTimeZone, Locale.TAIWAN).apply {
+            timeInMillis = millis
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
